The select-all checkbox in the choose-user list drifts away from the rows below it. It only remembers how often it has been toggled, so after one row is unticked or a different set of people is loaded, it can stay ticked while some are not chosen, and the next tap clears everyone instead of completing the selection. The checkbox should be ticked only when at least one person can be selected and all who can be are, in both selection modes. Tapping should act on that state, and the checkbox should follow whenever row changes are announced to the list.

The root of this is the allSelected field. It starts as false, toggleSelectAll flips it on every call, and onBindViewHolder passes it to the header through bindCheckedState. Nothing in that chain looks at the users. The real selection lives somewhere else: in each user's selected field when mode is 1, and in the otherStatus map under statusKey when mode is 2. So there are two records of the same fact, and only a call to toggleSelectAll brings them together.

They separate easily. The activity replaces the list through setUsers, inserts people with getUsers().add(0, cacheInfo) and removes them from the same list, and none of that goes through toggleSelectAll. Rows are probably ticked one at a time by their own holder or by an event handler as well. After any of these, allSelected still describes the last select-all tap and not the people now in the list.

Take mode 1 with three users, A and B complete and C incomplete, nobody selected. The first call to toggleSelectAll sets the flag to true, selects A and B and returns true because of C. Now B is unticked. The flag is still true, so the header binds as ticked although only A is chosen. The next call flips the flag to false, clears A and returns false. Someone who wanted B back ends up with nobody. If the direction is read from the rows instead, B being unselected means not everyone is selected, so the header binds as unticked and the tap selects A and B again and returns true.

The opposite drift happens with people who arrive already selected. With A and B complete, both selected, and a fresh adapter, the flag is false. The header shows unticked, and the first tap sets values that are already set. Reading the rows, the header binds as ticked and the first tap clears both, which is what a ticked select-all box promises.

I considered keeping the flag and resetting it in setUsers, setMode and wherever else the list changes. That does not hold, because getUsers hands out the live list and callers modify it directly, and the user objects are plain mutable fields. The adapter has no point at which it could notice every write. Deriving the answer from the flags at the moment it is needed removes the second record altogether, and the cost is one pass over a list that countSelected already walks in full.

The definition needs care in mode 1. Incomplete users are never selected by toggleSelectAll, so if they counted, a list containing one could never be fully selected and a second tap would never clear. I therefore ask only whether every user that select-all is able to change is selected. With A, B and C as above, the plain sequence of two taps behaves as it does today: the first selects two and returns true, the second clears them and returns false.

An empty set of candidates must count as not all selected. Otherwise an empty list would show a ticked header. This has a visible consequence when every user in mode 1 is incomplete: today the header alternates and the return value goes true, false, true. With the derived state the header stays unticked and every tap returns true, so the caller is told each time that someone was left out for missing information. That seems right to me, since nothing was selected on any of those taps.

In mode 2 every user is a candidate, and selected means that the map holds statusKey with a true value. A missing key counts as not selected, exactly as countSelected treats it now. In any other mode there are no candidates, so the header is never ticked, toggleSelectAll changes no user and still returns false. An incomplete user whose selected field is already true keeps it, as today, and still counts in countSelected, but has no say in the header.

Since the selected test is now needed in two places, I put it in one small method and let countSelected use it. Its result should not change: mode 1 reads selected, mode 2 reads the map entry, anything else is false. Keeping the count and the header on the same test matters because the activity builds its title text from countSelected, and the two should not disagree about what a ticked row is.

Deriving the value is only half of it, because a correct answer is of no use if the header is not bound again. toggleSelectAll calls notifyDataSetChanged, which covers the whole list, but a notification for a single row leaves row 0 alone. I let the adapter observe its own data notifications and, when rows change, are inserted or are removed, ask for a rebind of row 0. No caller has to learn a new call that way.

Two details keep this quiet. A change range starting at 0 already includes the header, so it is ignored, and that also stops the header's own notification from triggering another one. And the adapter remembers what the header was last bound with and notifies only if the derived state differs, so ticking one of several unselected people does not make the header play a change animation. That remembered value is not a second source of truth, because no decision about users reads it. The order in which observers run does not matter either, as the header stays at row 0 whatever happens to the rows below it.

There is a limit I accept. If a row writes its flag and nobody notifies the adapter, the header catches up at its next bind and not immediately. The tap is still correct in that case, because the direction is worked out when toggleSelectAll runs. Whether the row holder or its event handler notifies after a tick still has to be checked. Registering an observer in the constructor also means setHasStableIds can no longer be called on a finished adapter, since the library refuses that once observers exist, so that has to be checked too.

The null list is worth a thought, since the comment in setUsers shows that null is stored as given. The header can probably be bound while the list is null, and binding it used to touch no user at all. The derived check therefore goes through getUsers, which is there to supply a list, and not through the field. The setMode comment needs a sentence as well: holders keep the values they were created with, but the header's checked state now follows the current mode and statusKey.

Tests should pin the untick case first: select all, clear B, then expect the next toggleSelectAll to select B again and return true. Next come a fully selected list whose first toggle clears it, a list with only incomplete users returning true on two calls in a row, and mode 2 with a missing key. With a registered observer, a test can also check that notifyItemChanged on a user row leads to a change of position 0 when the state flips, and to none when it does not.

@@ -3,7 +3,8 @@
  * whose later rows are UserItemViewHolder entries, one per EnrollUserInfo. mode decides which flag
  * selection uses. In mode 1 it is each user's selected field; in mode 2 it is the Boolean stored
  * under statusKey in the user's otherStatus map. toggleSelectAll and countSelected work on those
- * flags directly. onBindViewHolder shifts positions by one to make room for the header.
+ * flags directly, and the header is checked only when every user that can be selected is selected
+ * according to them. onBindViewHolder shifts positions by one to make room for the header.
  */
 package com.garvira.marathon.events.enroll.chooseuser.adapters.chooseuser;
 
@@ -23,13 +24,41 @@
 
     private LayoutInflater inflater;
 
-    private boolean allSelected = false;
+    // What the header was last bound with. Only used to decide whether it needs a rebind.
+    private boolean headerChecked = false;
 
     private String statusKey = "";
 
     // 模式
     private int mode = -1;
 
+    // Row notifications do not reach the header by themselves, so they are followed up here.
+    private final RecyclerView.AdapterDataObserver headerObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount)
+        {
+            // A range starting at 0 already rebinds the header. Skipping it also ends the
+            // notification sent by refreshHeader itself.
+            if (positionStart > 0)
+            {
+                refreshHeader();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            refreshHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            refreshHeader();
+        }
+    };
+
     public ChooseUserAdapter(List<EnrollUserInfo> users, String statusKey, int mode)
     {
         // A null list is ignored here and the empty default is kept.
@@ -41,6 +70,8 @@
         this.statusKey = statusKey;
 
         this.mode = mode;
+
+        registerAdapterDataObserver(headerObserver);
     }
 
     public List<EnrollUserInfo> getUsers()
@@ -55,7 +86,8 @@
 
     /**
      * mode and statusKey are handed to each holder when it is created, so setMode and setStatusKey
-     * reach only holders created afterwards.
+     * reach only holders created afterwards. The header's checked state is the exception: it is
+     * worked out from the current values each time the header is bound.
      */
     public void setMode(int mode)
     {
@@ -81,10 +113,12 @@
      */
     public boolean toggleSelectAll()
     {
-        // The flag flips on every call, so calls alternate between selecting all and clearing all.
+        // The direction comes from the rows as they are now: clear when everyone who can be
+        // selected is selected, otherwise select the rest.
         // Example: three users with one incomplete, in mode 1. The first call selects two and
-        // returns true; the second clears those two and returns false.
-        allSelected = !allSelected;
+        // returns true; the second clears those two and returns false. If one of the two is
+        // unticked in between, the second call selects it again and returns true.
+        boolean select = !isAllSelected();
 
         boolean isContaindNotEnough = false;
 
@@ -93,10 +127,10 @@
             if (mode == 1) // 选择模式下
             {
                 // Incomplete users keep their current selected value. In modes other than 1 and 2
-                // no user changes, but allSelected still flips.
+                // no user changes.
                 if (user.isInfoEnough)
                 {
-                    user.selected = allSelected;
+                    user.selected = select;
                 }
                 else
                 {
@@ -106,14 +140,14 @@
             }
             else if (mode == 2)
             {
-                user.otherStatus.put(statusKey, allSelected);
-            }
-        }
-
-        // This also rebinds the header, so its checkbox shows the new allSelected.
+                user.otherStatus.put(statusKey, select);
+            }
+        }
+
+        // This also rebinds the header, so its checkbox shows the state the rows now have.
         notifyDataSetChanged();
 
-        return allSelected && isContaindNotEnough;
+        return select && isContaindNotEnough;
     }
 
     public int countSelected()
@@ -122,11 +156,7 @@
 
         for (EnrollUserInfo user : users)
         {
-            if (mode == 1 && user.selected)
-            {
-                count++;
-            }
-            else if (mode == 2 && user.otherStatus.containsKey(statusKey) && user.otherStatus.get(statusKey))
+            if (isSelected(user))
             {
                 count++;
             }
@@ -155,7 +185,8 @@
         switch (getItemViewType(position))
         {
             case 1: // 全选
-                ((TopActionViewHolder) holder).bindCheckedState(allSelected);
+                headerChecked = isAllSelected();
+                ((TopActionViewHolder) holder).bindCheckedState(headerChecked);
                 break;
 
             case 2:
@@ -180,4 +211,53 @@
                 ? new UserItemViewHolder(inflater.inflate(R.layout.item_enroll_choose_user_item, parent, false), statusKey, mode)
                 : null;
     }
+
+    /**
+     * True when at least one user can be selected and all of those are. Users that select-all
+     * cannot change are left out, or a single incomplete one would keep the header unchecked.
+     */
+    private boolean isAllSelected()
+    {
+        boolean hasSelectable = false;
+
+        // Through getUsers, because the header is bound even while the list is null.
+        for (EnrollUserInfo user : getUsers())
+        {
+            if (isSelectable(user))
+            {
+                if (!isSelected(user))
+                {
+                    return false;
+                }
+
+                hasSelectable = true;
+            }
+        }
+
+        return hasSelectable;
+    }
+
+    private boolean isSelectable(EnrollUserInfo user)
+    {
+        return mode == 1 ? user.isInfoEnough : mode == 2;
+    }
+
+    private boolean isSelected(EnrollUserInfo user)
+    {
+        if (mode == 1)
+        {
+            return user.selected;
+        }
+
+        return mode == 2 && user.otherStatus.containsKey(statusKey) && user.otherStatus.get(statusKey);
+    }
+
+    private void refreshHeader()
+    {
+        // Only on a real difference, so the header does not animate on every row change.
+        if (isAllSelected() != headerChecked)
+        {
+            notifyItemChanged(0);
+        }
+    }
 }
